Several tests here fail without saying what went wrong. When the agree button can't be found in the login sheet, when a policy link opens nothing, when the printed stack trace differs from what is expected, or when the cleaner thread hangs, the report is a bare assertion error or an exception from the test's own plumbing. Whoever reads a CI log then has to rerun under a debugger. Make those failures state what was expected and what was actually there. Every existing check must stay as strict as it is now.

The weak spot is what these tests report when they break. Four of them look something up or search a piece of text, and throw away the thing they looked at just when it would be useful. The conditions themselves are sound, so I want to keep each one and only change what comes out when it is false.

The clearest case is the agree button. The test collects every TextView under the sheet's decor view and calls single with the label as predicate. If the button is renamed, single throws NoSuchElementException, whose message says only that no element matches the predicate. If two views carry the label, it throws IllegalArgumentException with an equally general message. In neither case does the log name the label or say which labels the sheet does have, so a reworded button looks the same as an empty sheet.

I want a small helper next to texts that still requires exactly one match, but names the label, the number of matches and every text found. Take a sheet with just two texts, "Cancel" and "Agree", when the expected label is neither. The present lines give the no-element exception. The new ones say the expected label was found 0 times among 'Cancel', 'Agree'. The comparison stays it.text == label, as strict as before. One oddity remains: styled text that reads the same but isn't equal to the string would be listed and still count as 0. The present predicate rejects that too, and I don't want to loosen it here.

Just before that, the latest dialog is cast straight to QMUIBottomSheet. With no dialog at all, the cast raises a NullPointerException; with some other dialog, a ClassCastException. Both look like a fault in the test code rather than an expectation that wasn't met. A safe cast followed by an AssertionError that prints the latest dialog covers both cases in one sentence. The bare boolean checks in the same test get short messages too, because "ran too early", "never ran" and "box not ticked" are three different faults, and at present only the line number separates them.

The policy link test has a similar problem. If a click starts nothing, nextStartedActivity is null, and the test only stumbles later, at service.component or privacy.getStringExtra, with a NullPointerException. Stopping right where the intent is read lets the failure say which link opened no page. The component!! has the same flaw for an intent without an explicit component. With a safe call there, assertEquals compares the class name with null and reports both sides. That still fails, since the expected name is never null. The two url comparisons already print expected and actual, so I leave them alone.

For the stack trace text, the checks are assertTrue around startsWith and contains. If the cause were printed as "Cause: java.lang.StackOverflowError: deep", the present line would throw an AssertionError with no message at all. The new check prints the part it looks for and then the whole text, so the wrong prefix is obvious at once. Two checks need this form, which justifies a tiny helper; the startsWith check stands alone and takes its message inline.

The 300-frame case needs more care, because dumping the whole output would bury the useful line under 257 frames. I'd rather split the lines into those starting with "\tat " and the rest. The count is then the size of the first group, and the skip line is looked for in the second. That is the same check as searching all the lines, because "\t... skip 43 lines" doesn't start with "\tat ". If the printer wrote "\t... 43 more" instead, today's result is an empty assertion error, while the new message shows the few non-frame lines, that one among them.

The cleaner thread check only says that isAlive is true when it should be false. For a hang, the useful fact is where the thread is stuck, and that is lost once the test ends. Reading the thread's state and stack after the join and putting them in the assertion message keeps it. On the passing path the thread has ended, so its stack is empty and the extra work is trivial. The join limit and the condition don't change. A thread that dies from an exception still passes, as now; whether the loop may end that way would have to be checked in the cleaner itself, so I don't add a rule about it.

One alternative is to swap in a matcher library such as Hamcrest's containsString, which describes mismatches by itself. These tests use plain JUnit assertions, though, and a matcher would do nothing for the button lookup, the dialog or the thread. Two private helpers and message arguments fit the style already here and need no new import.

No new test case is called for, since the tests are themselves the subject. What matters is that each condition is equivalent to the present one: exactly one button, a sheet of the right type, a started intent for each link, the same three text checks, 257 frame lines plus the skip line, and a thread that is no longer alive. The one visible difference is that a missing dialog, button or intent now surfaces as an assertion failure instead of a null pointer, cast or lookup exception, which is also the more honest way to classify it.

@@ -97,6 +97,27 @@
         else -> emptyList()
     }
 
+    /**
+     * The one TextView under view whose text is label. With no match, or more than one, the failure
+     * lists every text found, so a renamed button can be told from an empty view.
+     */
+    private fun labelled(view: View, label: String): TextView {
+        val all = texts(view)
+        val found = all.filter { it.text == label }
+        if (found.size != 1) {
+            val present = all.joinToString { "'${it.text}'" }
+            throw AssertionError("expected '$label' once, found it ${found.size} times among: $present")
+        }
+        return found.single()
+    }
+
+    /**
+     * Checks that text contains part; the failure prints both, so the difference can be read from
+     * the report.
+     */
+    private fun assertContains(part: String, text: String) =
+        assertTrue("expected to find:\n$part\nin:\n$text", text.contains(part))
+
     // --- ads ---
 
     @Test
@@ -163,15 +184,17 @@
         // With the box unticked, a bottom sheet is shown and the block waits until the user
         // agrees.
         activity.checkAgreement { ran = true }
-        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
-        assertTrue(sheet.isShowing)
-        assertFalse(ran)
+        val latest = ShadowDialog.getLatestDialog()
+        val sheet = latest as? QMUIBottomSheet
+            ?: throw AssertionError("expected the agreement sheet, but the latest dialog is $latest")
+        assertTrue("the agreement sheet is not showing", sheet.isShowing)
+        assertFalse("the block ran before the user agreed", ran)
         // Pressing the sheet's agree button ticks the box and runs the waiting block once the
         // looper drains.
-        texts(sheet.window!!.decorView).single { it.text == "同意并继续" }.performClick()
+        labelled(sheet.window!!.decorView, "同意并继续").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
-        assertTrue((activity.agreementView() as Checkable).isChecked)
+        assertTrue("the waiting block did not run after agreeing", ran)
+        assertTrue("agreeing did not tick the box", (activity.agreementView() as Checkable).isChecked)
     }
 
     @Test
@@ -181,9 +204,11 @@
         // FragmentAttachActivity with a url extra.
         PolicyLinkSpan(activity, 0).onClick(activity.agreementView())
         val service = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the service agreement link opened no page")
         PolicyLinkSpan(activity, 1).onClick(activity.agreementView())
         val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentAttachActivity::class.java.name, service.component!!.className)
+            ?: throw AssertionError("the privacy policy link opened no page")
+        assertEquals(FragmentAttachActivity::class.java.name, service.component?.className)
         assertEquals(BaseMineFragment.serviceUrl, service.getStringExtra("url"))
         assertEquals(BaseMineFragment.privacyUrl, privacy.getStringExtra("url"))
     }
@@ -243,19 +268,23 @@
         // printer has to stop at.
         overflow.initCause(top)
         val text = StatusBarHelper.getStackTraceText(top)
-        assertTrue(text.startsWith("java.lang.RuntimeException: top"))
-        assertTrue(text.contains("Caused by: java.lang.StackOverflowError: deep"))
+        assertTrue("the text does not start with top:\n$text", text.startsWith("java.lang.RuntimeException: top"))
+        assertContains("Caused by: java.lang.StackOverflowError: deep", text)
         // The second visit to top is printed as a marker instead of being walked again.
-        assertTrue(text.contains("\t[CIRCULAR REFERENCE:java.lang.RuntimeException: top]"))
+        assertContains("\t[CIRCULAR REFERENCE:java.lang.RuntimeException: top]", text)
 
         // 300 frames: the printer keeps 257 "at" lines and reports the other 43 as skipped, since
         // 257 + 43 = 300.
         val long = Exception("long").apply { stackTrace = Array(300) { StackTraceElement("C", "m$it", "C.java", it) } }
         val out = StringWriter()
         StatusBarHelper.printThrowable(long, PrintWriter(out))
-        val lines = out.toString().lines()
-        assertEquals(257, lines.count { it.startsWith("\tat ") })
-        assertTrue(lines.contains("\t... skip 43 lines"))
+        // Only the lines that are not frames go into the message; the frames would bury them.
+        val (frames, others) = out.toString().lines().partition { it.startsWith("\tat ") }
+        assertEquals("number of printed frames", 257, frames.size)
+        assertTrue(
+            "no line reports the 43 skipped frames, the lines besides frames are: $others",
+            others.contains("\t... skip 43 lines"),
+        )
     }
 
     @Test
@@ -265,7 +294,11 @@
         val thread = Thread(ModeRunnable(12, RefQueueCleaner())).apply { isDaemon = true; start() }
         thread.interrupt()
         thread.join(2000)
-        assertFalse(thread.isAlive)
+        // Read before the check, so that a failure shows where the thread hangs. The stack of a
+        // thread that has ended is empty.
+        val state = thread.state
+        val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+        assertFalse("the cleaner thread is still alive after the interrupt, state $state:$stack", thread.isAlive)
     }
 
     @Test
